The usage journey only pages back and forward while the chart shows days. In months and weeks it checks just the first range, so broken paging there would go unnoticed. Have it also page back and return in both of those timescales.

The class comment says the journey pages back and forward after switching to days, then moves on to months, weeks and years. The code for those later timescales matches that. After `touchTab("Month")` it waits for the current month's name and year, and then goes straight to `touchTab("Week")`, where it waits for text starting with "Week of". Neither step shows that the arrows move by the selected timescale, and the size of that step is what differs between timescales.

For months the expected text can be computed exactly, so I use `today.minusMonths(1)` with the same "MMMM yyyy" pattern and then expect the current month again after `next`. Suppose today is 15 March 2024 and `previous` wrongly steps a single day in Month. The range still reads "March 2024", and the present lines pass because they never touch the arrow. The new lines wait for "February 2024", which never appears. Month ends and year boundaries need no special handling: from 31 March, `minusMonths(1)` clamps to the last day of February, and from January 2025 it gives "December 2024".

For weeks the journey only relies on the leading text, and I don't want to guess which day a week starts on or how the rest of the range is written. Instead I keep the first week's text in `latestWeek`. After `previous`, the range must still start with "Week of" but differ from that text, and after `next` it must equal it again. This catches an arrow that does nothing, or one that cannot return, but it does not prove that the step is exactly seven days.

I leave years as they are, because earlier years may well have no data to page to. It still has to be checked that the test backend serves an earlier month and an earlier week; it probably does, since the journey already pages through days. Each touch is followed by its own `awaitClock`, so a second touch never races the first range update. The class comment has to change too, since it ties paging to days alone.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The weekly usage tile opens the Usage tab; its chart starts on the configured month, switches to days (touched) and pages back and forward, then to months, weeks and years. */
+/** The weekly usage tile opens the Usage tab; its chart starts on the configured month, switches to days (touched), months and weeks, paging back and forward in each, then to years. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class, ShadowLinkMovementMethod::class], instrumentedPackages = ["com.google.firebase"], qualifiers = "w411dp-h891dp")
 class UsageJourneyTest {
@@ -101,9 +101,23 @@
 
         touchTab("Month")
         awaitClock { range.text.toString() == today.format(DateTimeFormatter.ofPattern("MMMM yyyy")) }
+        // In months, previous steps back one calendar month and next returns to the current one.
+        val months = DateTimeFormatter.ofPattern("MMMM yyyy")
+        Journey.touch(home.findViewById(R.id.previous)!!)
+        awaitClock { range.text.toString() == today.minusMonths(1).format(months) }
+        Journey.touch(home.findViewById(R.id.next)!!)
+        awaitClock { range.text.toString() == today.format(months) }
+
         touchTab("Week")
-        // Week ranges are matched only by their leading text.
+        // Week ranges are matched only by their leading text, so paging is checked against the
+        // first range shown: previous must leave it and next must bring it back.
         awaitClock { range.text.startsWith("Week of") }
+        val latestWeek = range.text.toString()
+        Journey.touch(home.findViewById(R.id.previous)!!)
+        awaitClock { range.text.startsWith("Week of") && range.text.toString() != latestWeek }
+        Journey.touch(home.findViewById(R.id.next)!!)
+        awaitClock { range.text.toString() == latestWeek }
+
         touchTab("Year")
         // The year range is matched only by the spaced dash between its two ends.
         awaitClock { " – " in range.text }
